Refreshing stock from inside the medicine order dialog loses the user's place. After a successful reply the list shows every product again even though the search text is still in the field. Quantities entered during the session are replaced by what the database holds. A quantity prompt that is open when the reply arrives can add the amount to a different product than the one named in it. Failures and empty replies pass silently, and the button can be tapped again while a request is still running.

The refresh should keep the current search and the entered quantities, add amounts to the product the user actually picked, and tell the user whether the stock was updated.

Today the update-stock button starts a GetStockInfoTask with this dialog as its listener. serverResponse checks the request id, the status, a status code of 0 and a non-empty stock list. It then writes the stock through ProductsDao.updateStockData, replaces productList with a fresh getProductsList() result and gives listView a new adapter over that whole list. That last step is where the dialog's state is dropped. The comment there admits that every product is shown again while the search text stays in the field, so what the list shows no longer matches what the user sees typed.

The second loss is quieter. updateQuantity adds entered amounts onto the ProductBean objects in productList. The reload throws those beans away and reads new ones from the database. Whatever quantity the new beans carry, it is not the running total the user built up in this dialog. For example, the user searches "PARA", taps Paracetamol and enters 3, so that bean holds 3. They tap update stock. After the reply the list shows all products, and Paracetamol's bean has whatever getProductsList returns for it. Under the new behaviour the list still shows only the products matching "PARA", and the reloaded Paracetamol bean holds 3 again.

The third problem is a real mismatch. The quantity prompt captures the tapped product as a final local and uses it for the message and for misListener.medicineSelected. But it calls updateQuantity with tempPosition, and updateQuantity resolves that position through medItemAdapter.getItem at the moment Ok is pressed. The stock task is asynchronous, so a reply can swap medItemAdapter while the prompt is open. Suppose the filtered list shows Paracetamol at position 0 and the reply installs the full list with some other product at position 0. Entering 12 then reports Paracetamol with 12 to the listener but adds 12 to that other product's bean. I am changing updateQuantity to take the ProductBean itself and match by its id against the full productList. I keep the existing id rule of == or equals, and I keep updating every matching entry as the loop does now. The call in the Ok handler passes the captured product. With the new code, the 12 lands on Paracetamol whatever the list shows.

To keep the search across a reload, I am splitting the matching loop out of makeList into its own method that returns the matching products. makeList keeps its match rule unchanged: name prefix or word prefix after a space, both upper-cased, or a case-sensitive code prefix. It now builds its adapter from that result. serverResponse then calls makeList with the text currently in the search field, the same call the TextWatcher makes. I considered storing the last query in a field. But the field's own text is always what makeList last received, because onTextChanged fires for every change, so reading it avoids a second copy of the same state. With an empty field the matcher keeps every product, so a reload without a search still shows the full list as it does today. makeList now assigns the listView field instead of shadowing it with a local. The field's comment has to say it is looked up again whenever the shown products change, because populateUI is no longer the only place that sets it.

For the quantities, I am adding a small loader that reads getProductsList and, for each fresh bean, looks up the bean with the same id in the current productList and copies its quantity over. Products that are new in the database keep what the database gives them. Products that have disappeared simply vanish with the old list. updateStockData presumably touches only stock, so the old bean's quantity, which started from the database and then accumulated entries, is the right value to keep. The lookup is a separate method that returns the first matching bean using the same id rule as updateQuantity.

The constructor has a related weakness. It calls new ProductsDao(getActivity()) while the fragment is not yet attached, so getActivity() returns null there. It works only if the dao copes without a context. Since the refresh path now has to load products after attachment anyway, the initial load belongs there too. The constructor only stores the listener, the caller's productInfoList and the flag. onActivityCreated reads productList right before populateUI, after the early dismiss for a missing listener. The constructor comment changes to say this. The one caller still compiles unchanged: AddOrderActivity passes itself, its order's product list and true. The default constructor path is unaffected, because it dismisses before any loading.

For feedback, serverResponse gets a flatter shape. It returns early for other request ids, which keeps the existing ignore rule. It then marks the request finished and re-enables the button. A false status gives a toast that the stock could not be updated. A non-zero status code gives a toast that the server could not provide the stock. A null or empty stock list gives a toast that no stock information was received. In all three cases the list stays exactly as it is, which is the current rule, now with feedback. Only the success path writes, reloads, re-filters and confirms with "Stock has been updated."

To stop duplicate requests, handleUpdateStockButton sets a running flag and disables the update-stock button before starting the task, and it returns at once if the flag is already set. The button is re-enabled through getView(), so it does nothing once the view is gone. This assumes GetStockInfoTask always calls back, including on failure. That is probably so, since serverResponse already has an unsuccessful branch, but it still has to be checked in the task. Otherwise the button would stay disabled until the dialog is reopened.

The reply can also arrive after Done has dismissed the dialog. The database write still happens as before, with the same ProductsDao(getActivity()) construction the code uses today. After reloading productList, serverResponse stops if getView() is null, because makeList needs the view. Toasts go through a helper that skips them when getActivity() is null. This is not a general guard: the new toasts and the re-filter are what would fail on a detached fragment, so they need it.

A few things deliberately stay as they are. The non-amount tap path still reports quantity 0 and dismisses using the current adapter position, because nothing asynchronous sits between the tap and the read there. misListener.medicineSelected still receives the captured product and the entered amount. handleDoneButton is untouched. productInfoList is still passed by reference into every adapter, so the quantity column keeps reflecting the caller's entries.

The class header comment currently says a successful reply writes the stock and reloads the list. It will say that the reload keeps the search and the entered quantities, that each outcome is confirmed by a toast, and that the button is disabled while a request runs. The reload comment in serverResponse changes likewise, since it would otherwise still claim that every product is shown again.

A test should type "PARA", enter 3 for Paracetamol, and deliver a successful reply. The adapter should then hold only the matching products, and Paracetamol's bean should hold 3. Another test should open the prompt, deliver a reply that changes the adapter, then press Ok with 12, and check that 12 is added to Paracetamol and not to whatever now sits at the tapped position. Replies with a false status, a non-zero status code and an empty stock list should each leave the adapter unchanged, show their message and re-enable the button. A second tap while a request runs should start no second task.

@@ -3,8 +3,10 @@
  * and stock, and reports a tapped product to a MedicineItemSelectionListener. Without
  * isWithAmount, a tap reports quantity 0 and closes the dialog. With it, a prompt asks for a
  * quantity, which is added to the product and reported while the dialog stays open. The
- * update-stock button starts GetStockInfoTask with this dialog as its listener. A successful reply
- * writes the stock to the database and reloads the list.
+ * update-stock button starts GetStockInfoTask with this dialog as its listener and stays disabled
+ * until the reply arrives. A successful reply writes the stock to the database and reloads the
+ * list, keeping the search text and the quantities entered so far; every outcome is confirmed by
+ * a toast.
  */
 package com.zentadex.doctors;
 
@@ -66,7 +68,12 @@
     private boolean isWithAmount;
 
     /**
-     * Kept from populateUI so a stock reply can swap in a new adapter.
+     * True while a stock request is running, so the update-stock button cannot start another one.
+     */
+    private boolean isStockRequestRunning;
+
+    /**
+     * Set by populateUI and looked up again by makeList whenever the shown products change.
      */
     ListView listView;
 
@@ -74,10 +81,10 @@
         // Used by the framework when it re-creates the fragment; no listener or lists are set.
     }
 
-    // Loads all products from the local database
+    // Products are loaded from the local database in onActivityCreated, once the fragment is
+    // attached; getActivity() is still null here.
     public MedicineOrderDialog(MedicineItemSelectionListener misListener, List<ProductInfo> productInfoList, boolean isWithAmount) {
         this.misListener = misListener;
-        productList = new ProductsDao(getActivity()).getProductsList();
         this.productInfoList = productInfoList;
         this.isWithAmount = isWithAmount;
     }
@@ -121,6 +128,9 @@
             }
 
         });
+        // Loads all products from the local database now that getActivity() returns the hosting
+        // activity.
+        productList = new ProductsDao(getActivity()).getProductsList();
         populateUI();
     }
 
@@ -164,6 +174,21 @@
 
     // lets filter
     private void makeList(String s) {
+        listView = (ListView) getView().findViewById(R.id.listView);
+        medItemAdapter = new MedicineOrderAdapter(getActivity(), filterProducts(s), productInfoList);
+        // Taps then index the filtered adapter, since onItemClick reads items through
+        // medItemAdapter.
+        listView.setOnItemClickListener(this);
+
+        listView.setAdapter(medItemAdapter);
+        medItemAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the products of productList that match the search text, in list order.
+     */
+    private List<ProductBean> filterProducts(String s) {
         List<ProductBean> suggestBrands = new ArrayList<ProductBean>();
         for (int x = 0; x < productList.size(); x++) {
             ProductBean temp = productList.get(x);
@@ -175,15 +200,7 @@
                 suggestBrands.add(temp);
             }
         }
-        ListView listView = (ListView) getView().findViewById(R.id.listView);
-        medItemAdapter = new MedicineOrderAdapter(getActivity(), suggestBrands, productInfoList);
-        // Taps then index the filtered adapter, since onItemClick reads items through
-        // medItemAdapter.
-        listView.setOnItemClickListener(this);
-
-        listView.setAdapter(medItemAdapter);
-        medItemAdapter.notifyDataSetChanged();
-
+        return suggestBrands;
     }
 
     /**
@@ -197,18 +214,32 @@
     }
 
     private void handleUpdateStockButton() {
+        // One request at a time: the button stays disabled until serverResponse gets the reply.
+        if (isStockRequestRunning) {
+            return;
+        }
+        isStockRequestRunning = true;
+        setUpdateStockButtonEnabled(false);
         // The task reports back through serverResponse on this dialog.
         GetStockInfoTask getStockInforTask = new GetStockInfoTask(MedicineOrderDialog.this, getActivity());
         getStockInforTask.execute(new String[0]);
     }
 
-    // update the quantity based on the selected medicine
-    private void updateQuantity(int tempPosition, int quantity) {
-        // Walks the full list, not the filtered one, so the product is found by id whatever the
-        // current search.
+    private void setUpdateStockButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.update_stock_button).setEnabled(enabled);
+        }
+    }
+
+    // update the quantity of the selected medicine
+    private void updateQuantity(ProductBean selected, int quantity) {
+        // Walks the full list, not the filtered one, and matches by id rather than by list
+        // position, so the product is found whatever the current search and even if a stock reply
+        // has reloaded the list since the tap.
+        Long selectedId = selected.getProductId();
         for (int i = 0; i < productList.size(); i++) {
             Long productId = productList.get(i).getProductId();
-            Long selectedId = medItemAdapter.getItem(tempPosition).getProductId();
             // The == covers two null ids or one shared Long object; equals covers equal ids held
             // in different Long objects.
             if (productId == selectedId || (productId != null && productId.equals(selectedId))) {
@@ -261,7 +292,9 @@
                             if (Integer.parseInt(result) == 0) {
                                 return;
                             }
-                            updateQuantity(tempPosition, Integer.parseInt(result));
+                            // The captured product, not tempPosition, since the adapter may
+                            // have been replaced while the prompt was open.
+                            updateQuantity(product, Integer.parseInt(result));
                             misListener.medicineSelected(product, Integer.parseInt(result));
                             Toast.makeText(getActivity(), product.getName() + " has been added.", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
@@ -282,27 +315,77 @@
     @Override
     public void serverResponse(ResponseObject responseObject) {
         // Only the stock request is handled; replies to other request ids are ignored.
-        if (responseObject.getRequestID() == GetStockInfoTask.GET_STOCK_INFO_REQUEST) {
-            // If server successfully returns data
-            if (responseObject.getStatus()) {
-                GetStockInfoResponse getStockInfoResponse = (GetStockInfoResponse) responseObject.getData();
-                // A reply changes anything only with status code 0 and a non-empty stock list;
-                // otherwise the list stays as it is.
-                if (getStockInfoResponse.getStatusCode() == 0 && getStockInfoResponse.getStockList() != null
-                        && getStockInfoResponse.getStockList().size() > 0) {
-                    ProductsDao productsDao = new ProductsDao(getActivity());
-                    productsDao.updateStockData(getStockInfoResponse.getStockList());
-                    // Reloading from the database replaces productList and shows every product
-                    // again, while any search text stays in the field.
-                    productList = productsDao.getProductsList();
-                    medItemAdapter = new MedicineOrderAdapter(getActivity(), productList, productInfoList);
-                    listView.setAdapter(medItemAdapter);
-                    medItemAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Unsuccessful operation
-            }
+        if (responseObject.getRequestID() != GetStockInfoTask.GET_STOCK_INFO_REQUEST) {
+            return;
+        }
+        // Whatever the outcome, the request is over and the button may start a new one.
+        isStockRequestRunning = false;
+        setUpdateStockButtonEnabled(true);
+
+        // Unsuccessful operation: the list stays as it is and the user is told so.
+        if (!responseObject.getStatus()) {
+            showStockMessage("Stock could not be updated. Please check the connection and try again.");
+            return;
+        }
+        GetStockInfoResponse getStockInfoResponse = (GetStockInfoResponse) responseObject.getData();
+        // A reply changes anything only with status code 0 and a non-empty stock list;
+        // otherwise the list stays as it is.
+        if (getStockInfoResponse.getStatusCode() != 0) {
+            showStockMessage("The server could not provide the stock. Please try again later.");
+            return;
+        }
+        if (getStockInfoResponse.getStockList() == null || getStockInfoResponse.getStockList().size() == 0) {
+            showStockMessage("No stock information was received.");
+            return;
+        }
+        ProductsDao productsDao = new ProductsDao(getActivity());
+        productsDao.updateStockData(getStockInfoResponse.getStockList());
+        // Reloading from the database replaces productList; quantities entered in this dialog are
+        // carried over by product id.
+        productList = loadProducts(productsDao);
+        // The reply may come after the dialog was closed: the stock is stored, but there is no
+        // list left to refresh.
+        if (getView() == null) {
+            return;
+        }
+        // The reloaded products are shown under the search text still in the field.
+        makeList(autoCompleteField.getText().toString());
+        showStockMessage("Stock has been updated.");
+    }
+
+    /**
+     * Reads every product from the local database and gives each the quantity already entered for
+     * it in this dialog, matched by product id, so a reload keeps the chosen amounts.
+     */
+    private List<ProductBean> loadProducts(ProductsDao productsDao) {
+        List<ProductBean> reloaded = productsDao.getProductsList();
+        for (int i = 0; i < reloaded.size(); i++) {
+            ProductBean previous = findProduct(reloaded.get(i).getProductId());
+            if (previous != null) {
+                reloaded.get(i).setQuantity(previous.getQuantity());
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Returns the first product in productList with the given id, using the same id rule as
+     * updateQuantity, or null if there is none.
+     */
+    private ProductBean findProduct(Long productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            Long candidateId = productList.get(i).getProductId();
+            if (candidateId == productId || (candidateId != null && candidateId.equals(productId))) {
+                return productList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showStockMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
